A tap on transfer can start more than one ownership transfer for the same machine. Nothing stops the user from tapping again while the first request is still on its way, or from changing the name or the guest switch meanwhile, so a second request with different values can be sent. Only one transfer should be in progress at a time. The form should stay locked until the request ends: on success the screen navigates away as it does today, and on failure the user gets the form back to correct and retry.

Right now `onClick` runs `Input.LOGIN_USER.validate(username)` on every tap of the transfer button and calls `send()` whenever validation succeeds. `send()` reads the name and the `stay_guest` switch and hands the call to `runAsync`. Nothing records that a request has already started. The button stays enabled and the text field and switch stay editable for as long as the call is running.

This breaks when the user taps twice, which is easy to do on a slow network. Say the user types "alice", leaves "stay as guest" on, and taps twice. Both taps pass validation, so `send()` runs twice and two background calls to `API.transferOwnership(machineId, "alice", true)` go out. The first one succeeds. The second one now runs against a machine the user no longer owns, so at best it fails with an error dialog from `Utils.handleCall` while the first callback is already navigating back. At worst the user edits the field to "bob" between the taps, and the second request tries to move ownership again after the first has gone through. For an operation that hands a machine away, that is a real defect, not just untidiness.

The fix is to track one piece of state, whether a transfer is in flight, and to reflect it in the form. I keep a `sending` boolean on the fragment. It is only touched on the UI thread: `onClick`, `send()` and `onViewCreated` all run there, and the failure path switches to the UI thread with `runOnUiThread` before it changes the flag. So it needs no volatile or atomic handling. A small private helper enables or disables the button, the text field and the switch together. Locking the inputs as well as the button means the screen cannot show values that differ from the ones being sent.

I check the flag in two places. `onClick` returns early when `sending` is true, so a tap during a transfer does not even start validation. `send()` checks it again before setting it. Validation returns something with a `then` continuation, so it may well finish after a later tap has already passed the first check. If I guarded only in `onClick`, two validations could both reach `send()`. The check inside `send()` is the one that guarantees a single request, and the one in `onClick` just avoids pointless work. `send()` is public, so guarding inside it also protects any other caller.

I chose disabling the controls over something like a debounce timer, because the real constraint is the lifetime of the request, not a time window. A timer would either be too short for a slow call or block retries for no reason after a fast failure. The request has a clear end in both cases: `resp == null` means `Utils.handleCall` already reported the failure, and a non-null `resp` leads to navigation.

The two endings need different handling. On failure I clear `sending` and re-enable the inputs on the UI thread, then return as before, so the user can fix a mistyped name and try again. The existing comment about the null response only says that no toast and no navigation follow, so I extend it to mention that the form is released. On success I leave `sending` set and the controls disabled. The callback already calls `navActivity.goBack(lbl)`, and between the toast and the pop there must be no window in which another tap can start a second transfer. Since the fragment leaves the screen, its flag being set has no later effect.

Views can be recreated while the fragment instance lives on, for example when the fragment comes back from the back stack. If that happens while a call is running, the fresh views in `onViewCreated` would be enabled by default, so I finish `onViewCreated` with `setInputsEnabled(!sending)`. In the normal case `sending` is false and nothing changes from today. A brand-new fragment instance starts with the flag false, which is correct because it has no call of its own running.

None of this changes what callers see. `NavigateMachinesActivity` still builds the fragment with `new TransferOwnershipFragment(machineId)`, and the tests still find the screen and its view by class. The constructors, `send()`'s signature, the toast text, the navigation labels and the `Access.Active` update stay as they are. Code that finds `R.id.transfer_transfer` in the form still gets the same button. It is just disabled after a tap until the call fails.

A test should pin down three things. First, two quick taps with a valid name lead to exactly one `API.transferOwnership` call. Second, after a successful transfer the button, name field and switch are disabled when navigation happens. Third, after a failed call (null response) all three are enabled again, and a later tap sends a fresh request with whatever the field then holds. A case where `send()` is called twice in a row without a tap in between would also show that the inner check alone is enough to keep the request single.

@@ -26,6 +26,9 @@
     private EditText username;
     private Button transfer;
     private SwitchCompat stay_guest;
+    // True from the moment a transfer is sent until it fails. A successful transfer navigates
+    // away, so the flag is deliberately left set in that case.
+    private boolean sending = false;
 
     public TransferOwnershipFragment() {
     }
@@ -46,11 +49,15 @@
         transfer = view.findViewById(R.id.transfer_transfer);
         stay_guest = view.findViewById(R.id.transfer_stay);
         transfer.setOnClickListener(this);
+        // A view recreated while a transfer is in flight must not offer a second one.
+        setInputsEnabled(!sending);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.transfer_transfer) {
+            // Ignore taps while a transfer is already in flight.
+            if (sending) return;
             // send runs only when validation succeeds; a failed check does nothing here.
             Input.LOGIN_USER.validate(username)
                     .then(res -> {
@@ -61,6 +68,12 @@
     }
 
     public void send() {
+        // Validation may complete after a second tap was accepted, so check again here. Only one
+        // transfer may be in flight at a time.
+        if (sending) return;
+        sending = true;
+        setInputsEnabled(false);
+
         // Both inputs are read here, on the UI thread, before the background task starts.
         String user = username.getText().toString();
         boolean isGuest = stay_guest.isChecked();
@@ -68,8 +81,14 @@
         runAsync(() -> {
             TransferOwnerSchema.TransferOwnerResponseType resp = Utils.handleCall(() -> API.transferOwnership(machineId, user, isGuest), getContext());
             // A null response means the call failed inside Utils.handleCall, so no toast and no
-            // navigation follow.
-            if (resp == null) return;
+            // navigation follow. The form is released so the user can correct it and retry.
+            if (resp == null) {
+                runOnUiThread(() -> {
+                    sending = false;
+                    setInputsEnabled(true);
+                });
+                return;
+            }
             Utils.toast(getContext(), getString(R.string.LANG_APP_TRANSFERRED_TO_NAMED_USER), false);
             runOnUiThread(() -> {
                 // Staying as a guest returns to the machine view and marks the machine's access
@@ -84,4 +103,10 @@
             });
         });
     }
+
+    private void setInputsEnabled(boolean enabled) {
+        transfer.setEnabled(enabled);
+        username.setEnabled(enabled);
+        stay_guest.setEnabled(enabled);
+    }
 }
